Restoring a saved authorization request is not forgiving enough when something is wrong. Most bad JSON already makes fromJson log and return null, but an unrecognised session_authorization_type value escapes as an unchecked exception instead. A null or empty string goes straight to the parser. When the context is not an Activity, the exception does not say what was passed. toJson also drops a serialization failure silently. Every unusable request should come back as null with a logged cause that names the problem. The activity-context error should say which context was rejected.

Today fromJson has two separate failure paths. The activity check throws IllegalStateException with the fixed text "not invoked in an activity context". After that, everything inside the try that throws JSONException is logged through Logger.error("AccountSession", e), and the method returns null. That covers malformed JSON and a missing application_id or session_authorization_type. The auth type, though, is converted with SessionAuthorizationType.valueOf, and the comment above it admits that an unknown name throws IllegalArgumentException past the JSONException handler. So a single bad value in a stored request takes a different and louder route than every other bad value.

Session calls fromJson when it restores its pending request, and it already has to cope with a null result for malformed JSON. Sending the unknown-type case to that same null result is therefore the consistent choice. The simplest way to do that is to catch IllegalArgumentException around valueOf alone and rethrow it as a JSONException that names the key and the offending value. The existing catch then logs it and returns null, and the handling stays in one place. I do not widen the outer catch to RuntimeException. That would also swallow programming errors unrelated to the JSON. It would also leave the log entry saying only "No enum constant …" without the key.

For example, {"application_id":"1","session_authorization_type":"FOO"} currently throws IllegalArgumentException out of fromJson. With the new lines it returns null, and the logged JSONException reads "unknown session_authorization_type: FOO". A valid name such as the one toJson writes, SessionAuthorizationType.AUTH.toString(), parses exactly as before.

The input string gets an explicit guard before parsing. An empty string already ends as a JSONException and null, but the message is a generic parser complaint. A null string is not a syntax error at all, and it probably escapes the handler as a runtime exception from the tokenizer. TextUtils.isEmpty is already used in this method, so a check with it logs "empty authorization request json" and returns null. The guard goes after the activity check on purpose. The existing comment says the activity check throws first, and I keep that order, so a non-Activity context with an empty string still throws IllegalStateException.

The IllegalStateException message keeps its current wording and adds the class name of the context, or "null" when the context is null. For an Application context, the message becomes "not invoked in an activity context: " followed by that application's class name. For a wrapper whose base is not an Activity, it names the wrapper class. That is the object the caller actually passed, and together with the existing note that only one wrapper level is unwrapped, it explains the rejection. The exception type stays the same, so callers that catch it are unaffected.

In toJson the catch branch already returns "{}" instead of null, and that contract stays. The failure, however, leaves no trace. The application id and flags simply vanish, and the later fromJson then fails on a missing key with no hint of why. Logging the original exception with the same Logger.error call that fromJson uses makes the two ends traceable. The returned text does not change, so the format Session stores is untouched.

Several comments have to follow the new behaviour. The fromJson javadoc now says that the exception names the context class and that unusable JSON yields null and is logged. The block comment before the try lists the empty or null string and the unknown type name among the cases that return null. The comment at valueOf no longer claims the exception propagates. The toJson catch comment mentions the logging. No field, key name or public signature changes.

A test should check several cases with an Activity context. An unknown auth type name returns null instead of throwing. Both null and "" return null. A valid request still yields the same applicationId and authType. A test should also check that a plain non-Activity context with an empty string still throws IllegalStateException, and that its message contains the context's class name. For toJson, the normal output should stay identical for a request with and without an authType.

@@ -120,7 +120,9 @@
             json = jsonObject.toString();
             Logger.debug("AccountSession", json);
         } catch (JSONException e) {
-            // A serialization failure yields an empty object "{}", never null.
+            // A serialization failure yields an empty object "{}", never null, and is logged so
+            // the lost request fields can be traced.
+            Logger.error("AccountSession", e);
             json = "{}";
         }
         return json;
@@ -128,7 +130,8 @@
 
     /**
      * Needs an Activity, either directly or as the base of a ContextWrapper. Any other context
-     * throws IllegalStateException before the JSON is read.
+     * throws IllegalStateException, naming the context class, before the JSON is read. JSON that
+     * cannot be turned into a request yields null and is logged, never thrown.
      */
     public static AuthRequest fromJson(Context context, String json, SessionStatusCallback statusCallback) {
         Context baseContext;
@@ -142,10 +145,16 @@
             request = new AuthRequest((Activity) baseContext);
         }
         if (request == null) {
-            throw new IllegalStateException("not invoked in an activity context");
-        }
-        // Malformed JSON, or a missing application_id or session_authorization_type, returns null.
-        // The activity check above still throws first.
+            throw new IllegalStateException("not invoked in an activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A null or empty string, malformed JSON, a missing application_id or
+        // session_authorization_type, or an unknown type name all return null after logging the
+        // cause. The activity check above still throws first.
+        if (TextUtils.isEmpty(json)) {
+            Logger.error("AccountSession", new JSONException("empty authorization request json"));
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             String applicationId = jsonObject.getString(APPLICATION_ID_KEY);
@@ -153,9 +162,14 @@
             if (!TextUtils.isEmpty(applicationId)) {
                 request.applicationId = applicationId;
             }
-            // An unknown type name makes valueOf throw IllegalArgumentException, which propagates
-            // past the JSONException handler.
-            request.authType = SessionAuthorizationType.valueOf(jsonObject.getString(AUTH_TYPE_KEY));
+            // An unknown type name is reported as a JSONException naming the key and the value, so
+            // it ends in the handler below like any other unusable request.
+            String authTypeName = jsonObject.getString(AUTH_TYPE_KEY);
+            try {
+                request.authType = SessionAuthorizationType.valueOf(authTypeName);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("unknown " + AUTH_TYPE_KEY + ": " + authTypeName);
+            }
             // A null callback leaves the field null.
             if (statusCallback != null) {
                 request.callback = statusCallback;
